When the update check finds a newer version, the app asks for storage permissions. If the user has denied them for good, a dialog sends them to the system settings screen. If they grant the permissions there and come back, nothing happens. The pending update is only offered again after the app is restarted, so the settings detour has no effect for this session.

On return from that settings screen, the app should check the storage permissions again. If they are now granted, the update should start right away, as it would after a normal grant. If they are still missing, nothing more should happen.

The startup flow works like this. `lineVersionListener` reads the server's version code. If it is higher than the installed one, it fills `versionParams` and asks AndPermission for write and read access to external storage, with `listener` as the callback. On a grant, `listener.onSucceed` builds an intent for `UpdateService`, puts `versionParams` under the extra key VERSION_PARAMS_KEY and starts the service. On a refusal, `listener.onFailed` logs. If the refusal is permanent, it also shows `AndPermission.defaultSettingDialog(MainActivity.this, REQUEST_CODE_SETTING)`, which sends the user to the system settings screen for the app.

The gap is the return trip. The javadoc on `REQUEST_CODE_SETTING` says it plainly: `onActivityResult` ignores request codes. It only switches on `resultCode` and only reacts to `CHANNELRESULT`. So when the settings screen finishes, its result arrives with request code 300 and falls through the switch. The user may have just switched storage access on, yet `UpdateService` is never started. The update prompt is lost until the next launch runs the whole version check again. That makes the settings dialog pointless within the session.

Here is an example with the present lines. The server reports a higher code, the user has ticked "don't ask again" and denies, and the dialog opens settings. The user grants storage and presses back. `onActivityResult(300, 0, null)` runs, the switch on 0 matches nothing, and the app sits on the news tab with no update. With the new lines, the same call sees `requestCode == REQUEST_CODE_SETTING`. It finds `versionParams` set and both permissions granted, and starts the service with the same intent as a normal grant. If the user instead returns without granting anything, the permission check fails and nothing happens. The dialog does not reopen, and the user does not get stuck in a loop between the app and settings.

I check the permissions themselves rather than relying on the settings screen's result code. The system settings screen does not report whether anything was toggled, so the result code says nothing useful. `AndPermission.hasPermission(Context, String...)` asks the system directly and is part of the library the file already uses for the request. I also considered requesting the permissions again through `AndPermission.with(...)...start()`. On a permanent denial that would just call `onFailed` again and show the settings dialog again. That is exactly the loop I want to avoid when the user has deliberately left access off.

Two places now need the same pair of permissions: the original request and the check after settings. So I move the two `Manifest.permission` names into one private static array and pass it to `.permission(...)`, which takes varargs. That way the request and the check cannot drift apart. Starting the service is likewise moved into a private helper that both `listener.onSucceed` and `onActivityResult` call. The comment about the VERSION_PARAMS_KEY extra moves with it, because the key and the intent stay exactly as they are. The service is probably reading that key, so it must not change.

The new check in `onActivityResult` sits before the existing switch and does not return early. A result with `CHANNELRESULT` still sends the pager to tab 0 exactly as today; `WebViewActivity` sets that result code and must keep working. The comment above the switch stays true, since the switch still reads only `resultCode`. The javadoc on `REQUEST_CODE_SETTING` is no longer true, so it has to describe the new behaviour. The file header says the service starts "once they are granted", and it gets a sentence about the settings route.

There are a few edge cases. `versionParams` is only set in the same branch that requests permissions, and the settings dialog only appears after that request fails. So in practice it is non-null whenever request code 300 comes back. I still test for null, because an unexpected result carrying that code must not start the service with no parameters. If the user had already granted one permission earlier and grants the other in settings, the check covers both, so a half-granted state does not start the download. The service cannot be started twice by this path: the settings dialog is only shown from `onFailed`, and `onSucceed` never ran in that case.

I use `getApplicationContext()` for the permission check, as the version listener already does for `VersionUtils`. The check only reads permission state and needs no activity window.

A test should pin three things. First, simulate `onActivityResult(REQUEST_CODE_SETTING, ...)` after a newer version has been found, with permissions granted: the service must be started with the VERSION_PARAMS_KEY extra. Second, the same call with permissions still denied must start nothing. Third, `onActivityResult` with any request code and `CHANNELRESULT` must still set the pager to item 0. The existing back-press test is untouched by any of this.

Nothing about the network request, the tab strip or the exit behaviour changes. The fix is confined to the permission constants, the request call, the grant callback, the new helper and the result handler.

@@ -3,8 +3,10 @@
  * back exit and an update check at startup. initViews first builds the pager and tabs, then
  * fetches the server's version code. If that code is higher than the installed one, it asks for
  * storage permissions; once they are granted, it starts UpdateService with a VersionParams aimed
- * at the audit URL. versionParams is shared state: the network callback sets it and the permission
- * callback sends it. When an opened screen returns the CHANNELRESULT result code, the pager goes
+ * at the audit URL. If the user denied them for good and grants them on the system settings
+ * screen instead, the permissions are checked again on return and the service starts then.
+ * versionParams is shared state: the network callback sets it and the permission callback (or the
+ * settings return) sends it. When an opened screen returns the CHANNELRESULT result code, the pager goes
  * back to the first tab.
  */
 package com.brarovan.hsma.ui.activity;
@@ -94,10 +96,19 @@
     private static final int REQUEST_CODE_PERMISSION_STORAGE = 100;
 
     /**
-     * Request code for the settings dialog shown after a permanent denial; onActivityResult
-     * ignores request codes.
+     * Request code for the settings dialog shown after a permanent denial; when a result with this
+     * code comes back, onActivityResult checks the storage permissions again.
      */
     private static final int REQUEST_CODE_SETTING = 300;
+
+    /**
+     * Storage permissions the update needs; requested at startup and checked again on return from
+     * the settings screen, so both places always ask about the same set.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     /**
      * Time of the last back press that showed the exit hint; the starting value of 0 means the
@@ -153,8 +164,7 @@
                     // The result arrives at listener, which starts the update service only on
                     // grant.
                     AndPermission.with(getApplication()).requestCode(REQUEST_CODE_PERMISSION_STORAGE)
-                            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE)
+                            .permission(STORAGE_PERMISSIONS)
                             .callback(listener)
                             .start();
                 }
@@ -174,11 +184,7 @@
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
-            // versionParams is put under the extra key VERSION_PARAMS_KEY; if the key is renamed
-            // here, the service is started without these parameters.
-            Intent i = new Intent(getApplication(), UpdateService.class);
-            i.putExtra("VERSION_PARAMS_KEY", versionParams);
-            startService(i);
+            startUpdateService();
         }
 
         @Override
@@ -322,9 +328,27 @@
         }
     }
 
+    /**
+     * versionParams is put under the extra key VERSION_PARAMS_KEY; if the key is renamed here, the
+     * service is started without these parameters.
+     */
+    private void startUpdateService() {
+        Intent i = new Intent(getApplication(), UpdateService.class);
+        i.putExtra("VERSION_PARAMS_KEY", versionParams);
+        startService(i);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen reports nothing useful in its result code, so the permissions are
+        // asked about directly. If the user granted them there, the pending update starts now;
+        // if not, nothing happens and the settings dialog is not shown again.
+        if (requestCode == REQUEST_CODE_SETTING && versionParams != null
+                && AndPermission.hasPermission(getApplicationContext(), STORAGE_PERMISSIONS)) {
+            startUpdateService();
+        }
 
         // Switches on resultCode, not requestCode, so any started activity that returns
         // CHANNELRESULT sends the pager back to tab 0.
